An authorization event can carry only one permission name, yet some checks need several permissions at once. Callers must then pack the names into one string themselves, which gives each caller its own format, or record only one permission. The event should take a list of permissions and write them to the audit record in one consistent form, skipping missing entries.

Today the event keeps a single `perm` string, initialised to "??", and `setPermissionName` overwrites it whenever it is given a non-null name. When `putEvent` runs, that one string goes into the record through `event.auth_used(perm)`, next to `event.objectname(targ)`. So there is one slot for the permission, and nothing in the class helps when a check covers more than one. A caller holding two names must either pick one, which hides part of what was checked, or join them itself, and each caller may then use a different separator.

The wanted result is a setter that accepts a String array and stores the names joined by commas, in the order given. I am keeping the existing `perm` field and the existing `auth_used` call. The record still holds one text field, so the audit data format stays the same and readers of audit trails see nothing new apart from commas. The other route the code suggests is to keep a list and build the string in `putEvent`. That would spread the logic over two places and change how `setPermissionName` and the new setter interact. Building the string at set time means the most recent setter call wins, whichever setter it is, which matches how the class already behaves. The separator lives in a private constant so the format is written down in one place. I build the string with `StringBuffer` to fit the older style of the file.

Edge cases come next. A null array is ignored, in line with how `setPermissionName` treats a null name. Null entries are skipped. Empty strings are skipped too, because keeping them would produce odd results such as "a,,b". If nothing usable remains, the earlier value stays, either "??" or whatever was set before. The field comment that ties the placeholder to "only given null" is no longer exact, so I reword it to say the placeholder is used when no setter ever supplied a name. No interface method changes. The new method exists only on this class, so code that goes through `ConsoleAuditEvent_Authorization` keeps working unchanged.

Some examples. Under the present code, a caller checking "solaris.admin.usermgr.read" and "solaris.admin.usermgr.write" must call `setPermissionName` twice, and only the write name reaches the record. With the new setter, passing those two names stores "solaris.admin.usermgr.read,solaris.admin.usermgr.write". Passing { null, "x" } stores "x". Passing { null } on a fresh event leaves "??".

A test should check the order and the separator of the joined value. It should check that null and empty entries are skipped without producing extra commas, and that an array with nothing usable leaves the earlier value. It should also check that a later `setPermissionName` call still replaces the joined value.

@@ -12,10 +12,15 @@
 
     private SolarisAuditSession session = null;
     /**
-     * These placeholders are recorded when a setter was never called or was only given null.
+     * These placeholders are recorded when no setter ever supplied a name.
      */
     private String perm = "??";
     private String targ = "??";
+    /**
+     * Separator placed between names when several permissions are
+     * recorded in a single event.
+     */
+    private static final String PERM_SEPARATOR = ",";
 
     
     /**
@@ -80,6 +85,30 @@
     }
     
     /**
+     * Method to set several permission names at once, for a check
+     * that involves all of them.  The names are recorded in the
+     * given order, joined by commas.
+     *
+     * @param names ASCII text strings representing the permissions
+     * being checked.  Null and empty entries are skipped; if the
+     * array is null or holds no usable entry, the earlier value is kept.
+     */
+    public void setPermissionNames(String[] names) {
+	if (names == null)
+	    return;
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if ((names[i] == null) || (names[i].length() == 0))
+		continue;
+	    if (buf.length() > 0)
+		buf.append(PERM_SEPARATOR);
+	    buf.append(names[i]);
+	}
+	if (buf.length() > 0)
+	    perm = buf.toString();
+    }
+    
+    /**
      * Method to set the name of the object having its permissions
      * checked.
      *
